Leaving the splash screen currently depends entirely on the interstitial callbacks. When the ad loads very slowly, or never reports back, the user stays on the launch screen with no way forward. The wait after loading also keeps running in the background, so the ad or the main screen can be triggered after the user has left.

The splash should always end within a bounded time of the user looking at it, even if that means giving up a late ad. It should move on only while it is on screen, and open the main screen only once.

The way out of this screen hangs on the ad. The comment above the loading block says that leaving the splash depends on the interstitial callbacks, and the delayed exit is posted from inside `onLoaded`. Nothing in `onCreate` limits how long that callback may take. If the request is slow, the user waits for as long as the network does, and if no callback arrives, the user waits indefinitely.

An ad is optional, whereas reaching `MainActivity` is the reason the user opened the app. The load therefore needs an upper bound that this activity owns. I want the bound to hold regardless of how the loader reports failure. The loader may have a failure path of its own, which still has to be checked, but even a well-behaved failure callback would not help with a request that simply takes very long.

The second weakness is in the delayed exit itself. It is posted on a fresh `Handler` that nobody keeps a reference to, so it cannot be cancelled. If the user presses Home during the wait, the block still runs while the activity is stopped. It then either tries to show a full-screen ad from a stopped activity, or calls `startActivity` from the background and then `finish`. Recent Android versions restrict background activity starts, so the second case can finish the splash without bringing up the main screen.

Both problems concern the same thing, namely the next step that takes the user off the splash. I model it as exactly one pending step with a delay. `scheduleExit` stores the step in `exitStep`, and storing a new one removes the old one from the handler. `onCreate` first schedules plain navigation after `AD_LOAD_TIMEOUT_MILLIS`. When the interstitial arrives, `onLoaded` schedules its existing decision with its existing delay, which replaces the timeout without a separate cancel call or a flag saying whether the ad has loaded.

The timeout has to be scheduled before the loader is called. If the loader already holds an ad, it could invoke `onLoaded` synchronously, and a timeout scheduled afterwards would overwrite the real decision. With the timeout first, a synchronous load behaves like any other load. At that point the activity has not started yet, so `scheduleExit` only records the step and `onStart` posts it.

`onStart` and `onStop` give the pending step its lifecycle. `onStop` removes the posted runnable but keeps `exitStep`, and `onStart` posts it again with its full delay. Restarting the full delay is simpler than tracking the remaining time, and it gives a returning user a normal splash instead of an instant jump. It also covers destruction: an activity that has been started is stopped before it is destroyed, so a configuration change cannot leave the old instance's runnable behind to open a second `MainActivity`. The runnable clears `exitStep` before it runs, which matters when the ad is shown. Returning from the ad calls `onStart` again, and the same step must not run twice.

The timeout makes a late `onLoaded` possible. Without a check, an interstitial that arrives just after navigation could schedule a new decision while the splash is finishing but not yet stopped, and with a short delay the ad could open over the main screen. `onLoaded` therefore returns early when the activity is finishing or destroyed, before it touches the binding. `navigateToMain` also returns when the activity is already finishing. This covers the opposite order, where a dismissal callback navigates while an exit step is still posted. The first call always proceeds, because nothing has finished the activity at that moment.

I considered reading the limit from remote config, since the normal wait already comes from there. However, `getLong` returns zero for a key with no value, so a missing key would make the splash leave immediately and never give the ad a chance. A constant of 8 000 milliseconds has no such dependency. It is a judgement call: long enough for an ordinary load on a mobile connection, and short enough that the app does not seem to hang. The cost is that an interstitial needing longer than this is no longer shown on the splash.

Take a launch without a deep link where the load never calls back. Under the present lines no exit is ever posted, so the splash stays up. Under the new lines, the step scheduled in `onCreate` is posted in `onStart` and calls `navigateToMain` about 8 000 ms later. Now suppose that the ad loads after 3 000 ms and the configured wait is 2 000 ms. The present lines reach the decision at about 5 000 ms. The new lines do the same, because the 8 000 ms step is replaced at 3 000 ms.

With the same values, suppose that the user presses Home at 4 000 ms and returns at 20 000 ms. Today the block runs at 5 000 ms, while the splash is stopped. With the new lines, `onStop` removes it, `onStart` posts it again with the 2 000 ms delay, and the decision happens at about 22 000 ms with the user watching. Deep links keep their fixed second after loading, and the timeout step passes the same `deepLink` on, so giving up on the ad does not lose the link.

One gap remains outside this design. Once the decision has called for the ad to be shown, there is no pending step, so the exit depends on the dismissal callback. Whether the loader also calls it when the ad fails to show has to be checked there. I do not start a timer around the ad, since a timer running behind a visible ad could navigate underneath it.

Tests should use a fake loader and a controllable main looper. They should pin down that a silent loader leads to exactly one `MainActivity` start after 8 000 ms, carrying the deep link if there is one. A load before the limit should suppress the timeout, and a load after it should neither show the ad nor start a second activity. Finally, stopping the activity during either wait should prevent any navigation until it is started again.

@@ -3,7 +3,9 @@
  * link. A deep link that arrives while other activities already sit below this one in the task
  * goes straight to MainActivity with no ads. Otherwise banners and a splash interstitial load.
  * Once the interstitial is ready, the screen waits a delay and then either shows the ad,
- * navigating after it is dismissed, or navigates at once. The Lottie splash animation is picked
+ * navigating after it is dismissed, or navigates at once. If the interstitial is not ready in
+ * time, the screen navigates without it. Both waits only run while the screen is started, so
+ * nothing is opened from the background. The Lottie splash animation is picked
  * from the remote-config onboarding flag and the two onboarding preferences.
  */
 package team.pitstops.devout.ui.splash
@@ -29,7 +31,19 @@
      */
     private val viewModel by viewModels<SplashViewModel>()
 
-    companion object {}
+    /**
+     * The one pending step that leaves the splash, with its delay. It is posted on the handler
+     * only between onStart and onStop.
+     */
+    private var exitStep: Runnable? = null
+    private var exitDelayMillis = 0L
+    private var isOnScreen = false
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /** How long the splash waits for the interstitial to load before leaving without it. */
+        private const val AD_LOAD_TIMEOUT_MILLIS = 8_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,14 +57,22 @@
             return
         }
 
-        // Banners and the interstitial start loading together. In this flow, leaving the splash
-        // depends on the interstitial callbacks below.
+        // Scheduled before loading starts, so that a failed or very slow interstitial cannot hold
+        // the user here. onLoaded below replaces this step with its own.
+        scheduleExit({ navigateToMain(deepLink) }, AD_LOAD_TIMEOUT_MILLIS)
+
+        // Banners and the interstitial start loading together.
         viewModel.admobLoadService.run {
             loadAllBanners()
 
             loadInterstitialAd(
                 R.string.admob_splash_interstitial_id,
                 onLoaded = { ad ->
+                    // The ad may arrive after the timeout has already left the splash.
+                    if (isFinishing || isDestroyed) {
+                        return@loadInterstitialAd
+                    }
+
                     binding.setVm(viewModel)
                     val delayMillis = if (hasDeepLink) {
                         // A deep link waits a fixed second. Without one, the wait in milliseconds
@@ -60,7 +82,7 @@
                         viewModel.remoteConfigService.remoteConfig.getLong("ad_splash_interstitial_wait_millis")
                     }
 
-                    Handler(Looper.getMainLooper()).postDelayed(
+                    scheduleExit(
                         {
                             // the interstitial is only shown once the configured number of days has passed
                             if (hasDeepLink ||
@@ -97,11 +119,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        exitStep?.let { exitHandler.postDelayed(it, exitDelayMillis) }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        // The step itself is kept, and onStart posts it again with its full delay.
+        exitStep?.let { exitHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    /**
+     * Replaces any pending exit step with [step], to run after [delayMillis] on screen.
+     */
+    private fun scheduleExit(step: () -> Unit, delayMillis: Long) {
+        exitStep?.let { exitHandler.removeCallbacks(it) }
+        val runnable = Runnable {
+            // Cleared first, so that coming back from the ad does not run the step again.
+            exitStep = null
+            step()
+        }
+        exitStep = runnable
+        exitDelayMillis = delayMillis
+        if (isOnScreen) {
+            exitHandler.postDelayed(runnable, delayMillis)
+        }
+    }
+
     /**
      * Finishing the splash keeps it off the back stack. Each overridePendingTransition call
      * follows the startActivity or finish whose animation it sets.
      */
     private fun navigateToMain(deepLink: Uri?) {
+        // An ad callback and a pending exit step can both end up here; only the first one counts.
+        if (isFinishing) return
+
         Timber.d("navigateToMain with deep link: $deepLink")
         startActivity(MainActivity.createIntent(this, MainActivity.Via.SPLASH, null, deepLink))
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
